Quick Find only offers score entry through two keyboard shortcuts, mentioned in a single line of text. Mouse users have no way to start scoring from the dialog. Nothing in the dialog shows whether a shortcut will work right now: the user learns that only after pressing it and getting an info message.

The dialog should have on-screen controls for TC and IC score entry. They should be usable only when a single team is chosen. The dialog should also show how many teams match the current search. The shortcuts and their messages keep working exactly as today.

Today the dialog has a search box and an instruction label at the top, the team table in the middle, and a `ButtonPanel` at the bottom holding only a Close button. Score entry happens only through `doTc` and `doIc`. `displayDialog` binds these to the menu mask plus T and plus I on the panel, the table and the search box. The label built from `Utils.getMenuMaskText()` is the one place that tells anyone these keys exist.

`QFScoreListener.actionPerformed` decides which row to score in a roundabout way. It takes the selected row. If nothing is selected, it computes `getRowCount() - 1` and reads the sign of that number. A negative value means an empty table and gives "No team selected." A value above zero means several rows and gives the "More than one team matches" message. Only zero, the single-row case, goes on to score. The rule is sound, but it lives inside the listener. Nothing else in the dialog can ask whether scoring is possible right now.

Take an example. The search narrows the table to three rows and nothing is selected. Today, pressing the TC shortcut computes row 2. That is above zero, so the user gets the "More than one team matches" message. Nothing on screen warned them beforehand. If the search leaves one row, the computed row is 0 and scoring starts. Both outcomes are correct, but the user only discovers which one applies by trying.

My plan has three parts. First, move the row choice into a method of the dialog, `getTargetRow`. It returns the selected row if there is one, 0 when exactly one row exists, and -1 otherwise. Second, add two buttons, "Enter TC Scores" and "Enter IC Scores", wired to the existing `doTc` and `doIc` listeners. Third, add a match-count label under the instruction text. A single method, `updateScoreState`, enables or disables the buttons from `getTargetRow` and writes the count into the label.

I considered giving the buttons their own listener classes. Reusing `doTc` and `doIc` is better. Button and shortcut then share one code path: the same score dialog lookup, the same resync, the same parent restore, and the same closing of Quick Find afterwards. `QFScoreListener` never looks at its `ActionEvent`, so the event's source does not matter.

The listener itself keeps its messages. When `getTargetRow` returns -1, it checks `getRowCount()`. If the count is zero, it shows "No team selected." Otherwise it shows the narrow-your-search text. Walking through the old cases: a selection still wins; a count of 1 still gives row 0; a count of 0 still gives the first message; a count above 1 still gives the second. The shortcuts behave exactly as before, even when the buttons are disabled. That matters because a shortcut cannot be greyed out, and the message is the only feedback the keyboard user gets. The old comment explained the minus-one arithmetic, which no longer exists, so it gives way to a short one matching the new branch.

Keeping the buttons and label in step with the table needs three hooks.

The first hook is the table's selection. I attach a `ListSelectionListener` to `qfTable.getSelectionModel()`. `QFTable` is used like a `JTable` here, through `getSelectedRow` and `getRowCount` and by being placed in a `JScrollPane`, so the selection model is probably the standard one. I register this listener only after both buttons exist, so an early event cannot reach `updateScoreState` while the buttons are still null.

The second hook is the search. The search listener already calls `qfTable.search(text)`, and right after that it now calls `updateScoreState`. I chose not to listen to the table model instead. `resetTeams` might install a new model, and a model listener would then be left on the old one. Calling the update explicitly after each operation that changes the rows avoids that risk.

The third hook is opening the dialog. `displayDialog` runs `resetTeams` and `sizeColumns`, then calls `updateScoreState` before `pack`. That way the label has its real text when the dialog is sized. The Escape binding calls `searchBox.clearSearch()`, which probably fires the search listener, so that path is covered as well.

For layout, I do not want to rely on `ButtonPanel` taking more than one button, because only the single-argument form is used anywhere. So the two score buttons go in their own horizontal row built with `BoxPanel.createHorizontalBox`. That row has glue on both sides and a strut between the buttons, following the pattern of the search row. This row and the existing `bp` go into a vertical `BoxPanel`, which takes the south slot in place of `bp` alone. The match label goes into the top panel through `BoxAdapter`, the same way the instruction label does, with a smaller top border so the two sit together. It starts as a single space, so the first `pack` in the constructor reserves a line for it, and the constructor calls `updateScoreState` before that `pack`. The instruction text now mentions the buttons too, and each button's tooltip shows its shortcut, built from the same `mask` string.

Focus is not a problem. Clicking a button moves focus onto it, but the button sits inside `main`. The bindings on `main` use the ancestor-of-focused-component condition, so the shortcuts still fire. The button click does not touch the table selection, so `getSelectedRow` still returns what the user picked.

The new code adds two imports, `ListSelectionEvent` and `ListSelectionListener`, both from the standard library. It adds three fields: `tcButton`, `icButton` and `matchLabel`. Everything that callers use stays as it is: `showDialog`, `displayFields`, `fieldAt` and `displayDialog`. `doTc` and `doIc` are instance-field initializers, so they already exist when the constructor body adds them to the buttons.

The label wording covers three cases: "No teams match.", "1 team matches." and "N teams match.". For the three-row example, the new dialog shows "3 teams match." and both buttons are disabled. Clicking one row enables them, and a click then scores that team. With one row left, the label reads "1 team matches." and the buttons are enabled without any selection.

A test should cover these rules. `getTargetRow` returns -1 for zero rows and for two or more unselected rows, 0 for one unselected row, and the selected index whenever there is a selection. The buttons follow that result after a search, after a selection change, and after a reopen. Each shortcut shows the same message as before in the empty and ambiguous cases. The label counts rows correctly across all three wordings.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.dalvibex.swing.BoxAdapter;
 import org.dalvibex.swing.BoxPanel;
@@ -36,6 +38,9 @@
     JScrollPane sp;
     QFTable qfTable;
     JFrame parent;
+    JButton tcButton;
+    JButton icButton;
+    JLabel matchLabel;
 
     public static CommonField displayFields[] = new CommonField[] { CommonField.T_CHALLENGE, CommonField.LEVEL,
             CommonField.TEAM_NUM, CommonField.SCHOOL };
@@ -63,10 +68,14 @@
         row1.add(Box.createHorizontalGlue());
         top.add(row1);
         String mask = Utils.getMenuMaskText();
-        JLabel label = new JLabel(
-                "Select team, then type " + mask + "-T (TC) or " + mask + "-I (IC) to enter scores.", JLabel.CENTER);
+        JLabel label = new JLabel("Select team, then type " + mask + "-T (TC) or " + mask
+                + "-I (IC), or use the buttons below, to enter scores.", JLabel.CENTER);
         label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         top.add(new BoxAdapter(label, true));
+        // Shows how many teams match the search; the text is set by updateScoreState.
+        matchLabel = new JLabel(" ", JLabel.CENTER);
+        matchLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        top.add(new BoxAdapter(matchLabel, true));
         main.add(top, BorderLayout.NORTH);
         qfTable = new QFTable(STeamList.getMainInstance().getAllTeams());
         sp = new JScrollPane(qfTable);
@@ -78,7 +87,29 @@
                 setVisible(false);
             }
         });
-        main.add(bp, BorderLayout.SOUTH);
+        // On-screen score entry, sharing the listeners used by the keyboard shortcuts.
+        tcButton = new JButton("Enter TC Scores");
+        tcButton.setToolTipText("Enter TC scores for the chosen team (" + mask + "-T)");
+        tcButton.addActionListener(doTc);
+        icButton = new JButton("Enter IC Scores");
+        icButton.setToolTipText("Enter IC scores for the chosen team (" + mask + "-I)");
+        icButton.addActionListener(doIc);
+        JPanel scoreRow = BoxPanel.createHorizontalBox();
+        scoreRow.add(Box.createHorizontalGlue());
+        scoreRow.add(tcButton);
+        scoreRow.add(Box.createHorizontalStrut(10));
+        scoreRow.add(icButton);
+        scoreRow.add(Box.createHorizontalGlue());
+        JPanel bottom = BoxPanel.createVerticalBox();
+        bottom.add(scoreRow);
+        bottom.add(bp);
+        main.add(bottom, BorderLayout.SOUTH);
+        // Registered after the buttons exist, so every selection change finds them.
+        qfTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateScoreState();
+            }
+        });
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setContentPane(main);
         // ignore a leading brace before searching
@@ -90,8 +121,10 @@
                 }
 
                 qfTable.search(text);
+                updateScoreState();
             }
         });
+        updateScoreState();
         pack();
     }
 
@@ -99,6 +132,7 @@
         searchBox.clearSearch();
         qfTable.resetTeams(STeamList.getMainInstance().getAllTeams());
         qfTable.sizeColumns();
+        updateScoreState();
         pack();
         Utils.centerWindow(this);
         // Bound on the panel, the table and the search box with the ancestor-of-focus condition,
@@ -134,6 +168,36 @@
         c.registerKeyboardAction(listener, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
     
+    /**
+     * Returns the row that score entry acts on: the selected row if there is one, otherwise the
+     * sole row when exactly one team matches. Returns -1 when no single row can be chosen.
+     */
+    int getTargetRow() {
+        int row = qfTable.getSelectedRow();
+        if (row >= 0) {
+            return row;
+        }
+        return qfTable.getRowCount() == 1 ? 0 : -1;
+    }
+
+    /**
+     * Enables the score buttons only when a single team is chosen, and shows how many teams
+     * match the current search.
+     */
+    void updateScoreState() {
+        boolean ready = getTargetRow() >= 0;
+        tcButton.setEnabled(ready);
+        icButton.setEnabled(ready);
+        int count = qfTable.getRowCount();
+        if (count == 0) {
+            matchLabel.setText("No teams match.");
+        } else if (count == 1) {
+            matchLabel.setText("1 team matches.");
+        } else {
+            matchLabel.setText(count + " teams match.");
+        }
+    }
+
     class QFScoreListener implements ActionListener {
         boolean isTC;
 
@@ -142,19 +206,16 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int row = qfTable.getSelectedRow();
+            int row = getTargetRow();
             if (row < 0) {
-                // With no selection, the last row is used, but only when it is the sole row. A row
-                // count of 0 gives -1 and a count above 1 gives an index above 0, and both stop
-                // here.
-                row = qfTable.getRowCount() - 1;
-                if (row < 0) {
+                // No selection and no sole matching row: an empty table and a table of several
+                // rows each get their own message.
+                if (qfTable.getRowCount() == 0) {
                     Utils.showInfoMessage("No team selected.");
-                    return;
-                } else if (row > 0) {
+                } else {
                     Utils.showInfoMessage("More than one team matches.\nEither narrow your search or\nmanually select a team.");
-                    return;
                 }
+                return;
             }
             try {
                 Team team = qfTable.getTeamAt(row);
